When a contact method inside a JSON array lacks a required property, the missing-property error gives the path of the following array element instead of the one that is incomplete. Anyone debugging a bad response is sent to the wrong entry. The error should give the path of the object that lacks the property. Its wording and the order of the checks should stay as they are.

fromJson opens the object with reader.beginObject(), consumes its members, calls reader.endObject(), and only then checks the required locals. Each failing check passes the live reader to Util.missingProperty, which puts the reader's current path into the message. By that time the reader has left the object. When a JsonReader closes an object inside an array, it also advances that array's index, so the path already refers to the next element. The right property is named, but the location is wrong.

Take a root array whose first element has every key except createdAt. Before beginObject the path is $[0], and after endObject it is $[1]. The present check therefore reports createdAt as missing at $[1], which may be a perfectly valid element or may not exist at all. With the position taken before the object is opened, the same input reports $[0]. For a single object at the root, the path is $ both before and after, so that message does not change. An object held as a property value is also unaffected, because its parent keeps the property name in the path after the object closes.

Moving the checks above endObject looks like the smaller fix, but it gives another misleading path. Inside the object, the path ends with the last name that was read, so the error would point at some unrelated property of the right element. I could instead save reader.path as a string and build the exception here, but that would copy the library's message format into this adapter. Calling reader.peekJson() before beginObject gives a second reader that keeps the starting path, and Util.missingProperty accepts it directly. The exception type and the wording therefore still come from the same helper.

The peeked reader is used only for its path. Its content must not be read once the main reader has moved on, so the comment beside it has to say that. The path does not depend on the underlying source, so asking for it after endObject is safe. Peeking does not advance the main reader either, so parsing proceeds as before. The cost is one extra small reader per object, which I accept for contact methods because their lists are probably short. All nine required checks need the new argument, since any one left on the live reader would still report the wrong element.

A test should parse an array whose first element lacks createdAt and expect a JsonDataException that mentions $[0]. A second case with a valid first element and an incomplete second one should mention $[1], which rules out a fix that merely reports the first index. I would repeat one of these with verificationStatus missing, because that is the last check, and add a root object without accountId to pin the path $. An element lacking both accountId and createdAt should still report accountId, since the checks keep their order.

@@ -160,6 +160,10 @@
      * occurrence wins.
      */
     override fun fromJson(reader: JsonReader): ContactMethodDto {
+        // Closing an object inside an array moves the reader's path on to the next element. This
+        // peeked reader keeps the path of the object itself for the missing-property errors. Only
+        // its path may be used, because its content is stale once the main reader moves on.
+        val objectStart = reader.peekJson()
         reader.beginObject()
 
         // Decoded once per call and reused by both the unexpected-null and the missing-property
@@ -292,37 +296,38 @@
 
         // The required-property checks run only after the whole object is consumed. For example,
         // an object carrying every key except createdAt passes the loop, clears the accountId and
-        // address checks, and throws missingProperty at the createdAt check.
+        // address checks, and throws missingProperty at the createdAt check. The errors take their
+        // path from objectStart, since reader has already left the object by then.
         reader.endObject()
 
         if (accountIdValue == null) {
-            throw Util.missingProperty(accountIdName, accountIdPath, reader)
+            throw Util.missingProperty(accountIdName, accountIdPath, objectStart)
         }
         if (addressValue == null) {
-            throw Util.missingProperty(addressName, addressName, reader)
+            throw Util.missingProperty(addressName, addressName, objectStart)
         }
         if (createdAtValue == null) {
-            throw Util.missingProperty(createdAtName, createdAtPath, reader)
+            throw Util.missingProperty(createdAtName, createdAtPath, objectStart)
         }
         if (idValue == null) {
-            throw Util.missingProperty(idName, idName, reader)
+            throw Util.missingProperty(idName, idName, objectStart)
         }
         // Binds the checked id to a val so the constructor receives a plain Int.
         val resolvedId = idValue
         if (labelValue == null) {
-            throw Util.missingProperty(labelName, labelName, reader)
+            throw Util.missingProperty(labelName, labelName, objectStart)
         }
         if (typeValue == null) {
-            throw Util.missingProperty(typeName, typeName, reader)
+            throw Util.missingProperty(typeName, typeName, objectStart)
         }
         if (updatedAtValue == null) {
-            throw Util.missingProperty(updatedAtName, updatedAtPath, reader)
+            throw Util.missingProperty(updatedAtName, updatedAtPath, objectStart)
         }
         if (userIdValue == null) {
-            throw Util.missingProperty(userIdName, userIdPath, reader)
+            throw Util.missingProperty(userIdName, userIdPath, objectStart)
         }
         if (verificationStatusValue == null) {
-            throw Util.missingProperty(verificationStatusName, verificationStatusPath, reader)
+            throw Util.missingProperty(verificationStatusName, verificationStatusPath, objectStart)
         }
 
         // Each required local has passed a null check above, so the compiler treats it as non-null
